The usage chart only ever tells the user one number, the maximum. Every other point is a bend in a line with no way to learn its value. Let the user touch the chart, or slide a finger sideways along it, and see which point is nearest and what its value is, clear of the "max" text. The marking goes away when the finger lifts. Scrolling vertically from the chart must keep working, a sideways slide must not be stolen by a scrolling parent, and a chart with no values should leave touches alone. An untouched chart looks as it does now.

The chart is a picture only. It draws the line, marks the last point and the maximum, and writes one number, the text built from the "max " prefix. The two labels come from the caller, and StatsPanel fills them with a start and an end label, so they describe the span and not the values. Someone who wants to know the height of the third point has to guess it from the grid. The data is already in the view; nothing lets the user ask for it.

One answer would be to print a number at every point. The view does not know how many entries it will get, and at the small text sizes used here the numbers would run into each other as soon as the list grows. Reading one point on demand scales to any length and leaves the resting chart as it is, so I go for touch.

The core of it is the reverse of xPosition. That method spreads points evenly from left to left plus width, so the nearest index is the distance from left, times count minus one, divided by width, rounded and held inside the list. I put nearestIndex directly beside xPosition so the two are read together. A count of one has no spacing to divide by, and there the answer is simply index 0.

What to remember between events matters more than the arithmetic. Storing the chosen index looks natural, but values is a public field that StatsPanel assigns directly, so the list can be swapped while a finger is down. A stored index could then point past the end of a shorter list. I keep the finger's x instead and work out the index during each draw, against whatever list is being drawn at that moment.

Take a view 360 pixels wide at density 2 with the values 3, 9, 4, 0, 6. Padding is 20, right is 340 and the plot is 320 wide, so the points sit at 20, 100, 180, 260 and 340. With a finger at x 190, today nothing reacts: the user sees "max 9" and the usual markers. With the new code, 170 times 4 over 320 is 2.125, which rounds to index 2. A guide line stands at 180 and the number 4 appears above the plot.

Now put the finger at x 350, in the margin to the right of the plot. The same sum gives 4.125, which rounds to 4, the last index, so the value 6 is read out. At x 0 the result is minus 0.25, which rounds to 0 and reads 3. Further out the limits do the work, so a finger that slides off either side stays on the end point. Exactly halfway between two points the later one wins, because Math.round rounds halves upward.

The number has to go where it can be seen. Next to the point it would sit under the finger and on top of the line, so I use the 20 dp band above the plot, on the same baseline as the "max" text. That band is already shared, so the two must not collide. I measure the "max" text, add a gap of 8 dp, and treat that as the leftmost place the readout may start. When there is no "max" text, the limit is just the padding.

Within those limits the readout is centred over its point. In the second example, if the digit measured 12 pixels, centring on 340 would start it at 334 and run past the right edge of the plot, so it starts at 328 instead. If a view is so narrow that both limits cannot hold, the left one wins. The number may then stick out to the right, but it never lies over the maximum.

The readout shows the entry as the chart reads it, through intValue. A negative entry is worth a thought, because yPosition clamps negatives to 0 and so its dot rests on the baseline. The text still says the negative number. I think that is right: the readout exists to tell the user what the value is, and the clamping is only a matter of where it can be drawn.

For the look I add two paints. The guide is a thin, partly transparent white stroke, and the dot and number are solid white in the bold typeface the maximum already uses. I do not reuse dotPaint and ringPaint for the touched point. When that point is the last one, the existing marks are already there, and drawing the half-transparent ring a second time would only make it heavier while showing nothing new.

The panel probably sits inside something that scrolls vertically, so gestures need care. On the first touch the point shows at once, but the parent is still free to intercept. Only when the finger has moved sideways by more than the platform's touch slop, and more sideways than vertically, do I ask the parent to stop intercepting. A vertical swipe therefore still scrolls, and the cancel event the parent sends then clears the marking. The cost is a short flash of the guide at the start of such a swipe, which I accept in exchange for an immediate response to a tap.

To receive the moves at all, the view has to claim the first touch, and a caller can notice that: a tap on a chart with data no longer falls through to whatever lies behind it. Whether any container relies on such taps still has to be checked. I call the superclass first and keep its result, so a click listener set on the chart itself goes on working, and a disabled or empty chart returns just that result.

A null list deserves the same treatment as an empty one here. Errors in drawing are swallowed, so a null would not bring the app down today, but a touch handler has no such net and an unguarded isEmpty call would crash it. If the list becomes empty in the middle of a touch, only the card and the grid are drawn, so no readout appears, and lifting the finger clears the state as usual.

Tests should pin nearestIndex first: the exact point positions, values a little to either side of a midpoint, positions beyond both ends, and a count of one. Then the touch handler: down with data returns true, down without data returns what the superclass returns, a sideways move past the slop asks the parent not to intercept, a vertical one does not, and both up and cancel end the marking. One drawing case should swap in a shorter list during a touch and check that a point of the new list is read out.

@@ -2,9 +2,10 @@
  * Custom View that draws a usage line chart inside a rounded card. Callers set values and the two
  * labels, and onDraw delegates to drawChart. drawChart lays out a plot area from the view size and
  * density, draws grid lines, builds a filled area path and a line path through the points, marks
- * the last point and the maximum, and writes the labels. onSizeChanged rebuilds the vertical
- * gradient for the area fill to match the new height. Errors in drawing or shader setup are
- * swallowed.
+ * the last point and the maximum, and writes the labels. While a finger is down, onTouchEvent
+ * keeps its position and drawChart picks the nearest point, which drawSelection marks with a
+ * guide line, a dot and its value. onSizeChanged rebuilds the vertical gradient for the area fill
+ * to match the new height. Errors in drawing or shader setup are swallowed.
  */
 package app.core;
 
@@ -15,7 +16,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -34,16 +38,41 @@
     public final Paint maxPaint;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    public final Paint guidePaint;
+    /**
+     * Fills both the dot on the touched point and the text of its value.
+     */
+    public final Paint selectionPaint;
+    /**
+     * Pixels a finger must travel before a touch counts as a drag.
+     */
+    public final int touchSlop;
     public final Path linePath;
     public final Path areaPath;
     public final RectF bounds;
     /**
      * Entries are read as Number and truncated with intValue. An empty list draws only the card
-     * and the grid.
+     * and the grid, and leaves touches to the parent.
      */
     public List values;
     public String primaryLabel;
     public String secondaryLabel;
+    /**
+     * True from the first touch until the finger lifts or the parent takes the gesture over.
+     */
+    private boolean touching;
+    /**
+     * True once the current touch has become a sideways drag, which the parent is asked not to
+     * intercept.
+     */
+    private boolean dragging;
+    /**
+     * Latest finger position in view pixels. It is turned into an index on each draw, so it stays
+     * usable when values is replaced during a touch.
+     */
+    private float touchX;
+    private float downX;
+    private float downY;
 
     public UsageChartView(Context context) {
         super(context);
@@ -94,6 +123,17 @@
         max.setTextSize(10.0f * this.density);
         max.setTypeface(Typefaces.boldTypeface);
         this.maxPaint = max;
+        Paint guide = new Paint(1);
+        guide.setStyle(strokeStyle);
+        guide.setStrokeWidth(1.0f * this.density);
+        guide.setColor(1728053247);
+        this.guidePaint = guide;
+        Paint selection = HashUtils.newPaint(1, -1);
+        selection.setStyle(fillStyle);
+        selection.setTextSize(11.0f * this.density);
+        selection.setTypeface(Typefaces.boldTypeface);
+        this.selectionPaint = selection;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.linePath = new Path();
         this.areaPath = new Path();
         this.bounds = new RectF();
@@ -105,6 +145,19 @@
      */
     public static float xPosition(float left, float width, int count, int index) {
         return (count == 1 ? width / 2.0f : (width * index) / (count - 1)) + left;
+    }
+
+    /**
+     * Reverses xPosition: gives the index of the point closest to x. Positions outside the plot
+     * give the first or last index. Example: left 0, width 100, count 5, x 60 gives 2.
+     */
+    public static int nearestIndex(float left, float width, int count, float x) {
+        // A single point has no spacing to divide by.
+        if (count <= 1) {
+            return 0;
+        }
+        int index = Math.round(((x - left) * (count - 1)) / width);
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
@@ -131,8 +184,8 @@
         this.bounds.set(inset, inset, width - inset, height - inset);
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.fillPaint);
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.strokePaint);
-        // The plot area keeps 10 dp on each side, 20 dp above for the "max" text and 18 dp below
-        // for the labels.
+        // The plot area keeps 10 dp on each side, 20 dp above for the "max" text and the touched
+        // value, and 18 dp below for the labels.
         float padding = density * 10.0f;
         float top = density * 20.0f;
         float right = width - padding;
@@ -197,13 +250,24 @@
         float lastY = yPosition(top, chartHeight, scaleMax, ((Number) this.values.get(size - 1)).intValue());
         canvas.drawCircle(lastX, lastY, 3.5f * density, this.dotPaint);
         canvas.drawCircle(lastX, lastY, 6.5f * density, this.ringPaint);
+        // The touched value shares a baseline with the "max" text and must start to the right of it.
+        float readoutLeft = padding;
         if (maxValue > 0) {
-            canvas.drawText(ViewUtils.withPrefix(maxValue, "max "), padding, top - (density * 6.0f), this.maxPaint);
+            String maxText = ViewUtils.withPrefix(maxValue, "max ");
+            canvas.drawText(maxText, padding, top - (density * 6.0f), this.maxPaint);
+            readoutLeft = padding + this.maxPaint.measureText(maxText) + (density * 8.0f);
             // The maximum gets a smaller dot unless it is the last point, which is already marked.
             if (maxIndex != size - 1) {
                 canvas.drawCircle(xPosition(padding, chartWidth, size, maxIndex), yPosition(top, chartHeight, scaleMax, ((Number) this.values.get(maxIndex)).intValue()), 2.5f * density, this.dotPaint);
             }
         }
+        if (this.touching) {
+            int selected = nearestIndex(padding, chartWidth, size, this.touchX);
+            int selectedValue = ((Number) this.values.get(selected)).intValue();
+            float selectedX = xPosition(padding, chartWidth, size, selected);
+            float selectedY = yPosition(top, chartHeight, scaleMax, selectedValue);
+            drawSelection(canvas, selectedX, selectedY, top, top + chartHeight, selectedValue, readoutLeft, right);
+        }
         if (!StringUtils.isBlank(this.primaryLabel)) {
             canvas.drawText(this.primaryLabel, padding, height - (density * 5.0f), this.labelPaint);
         }
@@ -213,6 +277,20 @@
         // The secondary label is right-aligned by subtracting its measured width from the plot's
         // right edge.
         canvas.drawText(this.secondaryLabel, right - this.labelPaint.measureText(this.secondaryLabel), height - (density * 5.0f), this.labelPaint);
+    }
+
+    /**
+     * Marks the touched point with a guide line over the plot height and a dot, and writes its
+     * value above the plot. The value is centred on the point and shifted to stay between textLeft
+     * and textRight. If it cannot fit, textLeft wins, so the "max" text is never covered.
+     */
+    public final void drawSelection(Canvas canvas, float x, float y, float top, float bottom, int value, float textLeft, float textRight) {
+        canvas.drawLine(x, top, x, bottom, this.guidePaint);
+        canvas.drawCircle(x, y, 3.5f * this.density, this.selectionPaint);
+        String text = String.valueOf(value);
+        float textWidth = this.selectionPaint.measureText(text);
+        float textX = Math.max(textLeft, Math.min(x - (textWidth / 2.0f), textRight - textWidth));
+        canvas.drawText(text, textX, top - (this.density * 6.0f), this.selectionPaint);
     }
 
     @Override
@@ -238,4 +316,51 @@
             this.areaPaint.setShader(null);
         }
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // The superclass still sees every event, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || this.values == null || this.values.isEmpty()) {
+                    return handled;
+                }
+                this.touching = true;
+                this.dragging = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.touchX = this.downX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.touching) {
+                    return handled;
+                }
+                this.touchX = event.getX();
+                float distanceX = Math.abs(this.touchX - this.downX);
+                float distanceY = Math.abs(event.getY() - this.downY);
+                // Until the touch is clearly sideways, a scrolling parent may still take it.
+                if (!this.dragging && distanceX > this.touchSlop && distanceX > distanceY) {
+                    this.dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.touching) {
+                    return handled;
+                }
+                this.touching = false;
+                this.dragging = false;
+                invalidate();
+                return true;
+            default:
+                return handled;
+        }
+    }
 }
